A screen that wants to react when the soft keyboard opens or closes gets its callback on every layout pass, even when nothing has changed. Once a keyboard height has been measured, it gets no callback at all. Offer a way to be told the starting visibility and then only real changes, whatever was measured before. Existing listener registrations must behave as they do now.

Today `checkKeyboardVisibility` ends by calling `function(keyboardVisable)` unconditionally, and the layout listener runs that check on every global layout pass. A caller that animates a panel or scrolls a form therefore has to filter repeated values itself. The other obstacle is the guard in `setOnSoftKeyBoardVisibleListener`: when `keyboardHeight > 0` it returns before attaching anything. That suits a caller who only needs the height once, but a later screen that wants to follow the keyboard never hears about it.

I want a separate entry point, `setOnSoftKeyBoardChangedListener`, rather than a different rule for the existing one. Some callers may rely on the repeated callback or on the early return, and a new flag on the existing function would be awkward: placed last it breaks trailing-lambda calls, and placed in the middle it breaks calls that pass the function positionally. The attaching code moves into a private `attachLayoutListener` that both entry points share, so the guard stays only with the original function.

For the filtering, comparing against `isVisiableForLast` looks tempting, but that value belongs to the whole singleton. If one screen goes away with the keyboard open and the next starts with it open too, the new listener would see no change and stay silent. Two listeners on one window would also interfere, because the first one to run updates the shared value. So `onlyOnChange` keeps its own nullable `lastReported` for each registration. It starts as null, which equals neither true nor false, so the first pass always reports the current state. The value is stored before `function` is called, so a callback that triggers another check does not get the same value twice.

Take passes that see false, false, true, true, false with `keyboardHeight` at 0. The existing function makes five calls, and it will still make five. The new one makes three: false, true, false. With `keyboardHeight` at 740, the existing function returns at once and makes no calls, while the new one attaches and makes the same three. A test should pin down both sequences, the initial report when the keyboard starts visible, and the fact that a second registration starts with fresh state.

Both functions store their listener in `globalLayoutListener`, so registering again overwrites the only reference to the previous one. That is already how the existing function works, and I leave it so, but the new function's comment should tell callers to remove a listener before setting another. Because the new listener goes through the same visibility check, `keyboardHeight` is probably measured again when the keyboard opens, which should be harmless but is worth checking. The two comments about when a listener is attached and how often the callback runs also need rewording, since neither would hold for both functions.

@@ -72,6 +72,20 @@
         function(keyboardVisable)
     }
 
+    /**
+     * Wraps [function] so that it runs on the first layout pass and afterwards only when the
+     * visibility differs from the value it was last given.
+     */
+    private fun onlyOnChange(function: (Boolean) -> Unit): (Boolean) -> Unit {
+        var lastReported: Boolean? = null
+        return { visible ->
+            if (visible != lastReported) {
+                lastReported = visible
+                function(visible)
+            }
+        }
+    }
+
     fun removeOnSoftKeyBoardVisibleListener(activity: FragmentActivity) {
         val decorView = activity.window.decorView
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -79,18 +93,31 @@
     }
 
     fun setOnSoftKeyBoardVisibleListener(activity: FragmentActivity, function: (Boolean) -> Unit) {
-        // Once any height has been measured, no new listener is attached.
+        // Once any height has been measured, this function attaches no new listener.
         if (keyboardHeight > 0) {
             return
         }
 
+        attachLayoutListener(activity, function)
+    }
+
+    /**
+     * Reports the current visibility once and then each change, even if a keyboard height has
+     * already been measured. Only one listener is stored, so call
+     * [removeOnSoftKeyBoardVisibleListener] before setting another.
+     */
+    fun setOnSoftKeyBoardChangedListener(activity: FragmentActivity, function: (Boolean) -> Unit) {
+        attachLayoutListener(activity, onlyOnChange(function))
+    }
+
+    private fun attachLayoutListener(activity: FragmentActivity, function: (Boolean) -> Unit) {
         val decorView = activity.window.decorView
 
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             checkKeyboardVisibility(decorView, function)
         }
 
-        // The callback then runs on every layout pass, not only when visibility changes.
+        // The function passed in runs on every layout pass, unless onlyOnChange filters it.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
